The balance-payment field accepts any amount. It limits the number of decimals, but a user can type more than their balance or more than the order total. inputBalance then carries an amount that can never be paid from the balance.

The field should hold the amount at or below what the balance can actually cover. That is the smaller of the user's balance and the order total. A larger figure should be brought down to that limit while the user types. Existing decimal trimming should keep working as before.

Today onTextChanged copies the trimmed field text into activity.inputBalance and sets a hint. It then cuts anything past two decimals. The hint depends on whether userBalance is zero. The two-decimal cut is written out twice, once in each branch of that check, and the copies are identical. Neither copy looks at the size of the number. Typing "80" with a userBalance of "50" and an allProductAmount of "30.5" leaves "80" in the field and in inputBalance. Whatever pays the order from inputBalance is then handed a figure the balance cannot cover.

I want one place that decides what the field may hold, so the two identical truncation blocks move out of the branches. The branches keep only their hint logic, which is the one thing that really differs between them. Below the branches comes the truncation, once. After it comes a new check against a limit. The limit is the smaller of userBalance and allProductAmount, cut to two decimals with RoundingMode.DOWN. The user can never be pushed above either value, not even by a rounding step. I build both values with BigDecimal.valueOf from the same Double.valueOf(...).doubleValue() calls the file already uses. Comparing with BigDecimal.compareTo avoids surprises with doubles, for example "30.5" against a limit of 30.50 comparing as equal.

The watcher rewrites itself through setText, which re-enters onTextChanged. The design rests on every rewrite reaching a fixed point by the third pass at the latest. When truncation fires, the method returns right after setSelection. The re-entered call then sees at most two decimals and performs the limit check on the cut text. When the limit fires, the text becomes limit.toPlainString(), which has exactly two decimals. On the next pass it compares equal to the limit, so nothing changes. Each re-entered call also refreshes inputBalance from the field, so inputBalance ends up holding the clamped text. I reword the truncation comment and the class comment so they describe both rewrites and the early return.

Parsing the typed text needs care. Text that is empty, or a lone "." typed before any digit, is not an amount yet. A small parseAmount helper returns null for empty input and catches NumberFormatException from new BigDecimal, so such input passes untouched. "12." parses as 12, which is fine. I keep text.toString() for the truncation expressions as they are, so that part behaves exactly as now. Only the parse uses the trimmed value.

One behaviour changes on purpose. When userBalance is zero, the limit is 0.00, so typing "5" turns the field into "0.00". That follows from the task: nothing can be paid from an empty balance. The zero branch still shows the userBalance hint as before. allProductAmount is now read on every change, not only when the field is empty in the non-zero branch. It probably always holds a numeric string by the time the watcher runs, but that still has to be checked in the activity.

Two examples. With userBalance "50" and allProductAmount "30.5", typing "80" leaves "80" today. Under the new lines the limit is 30.50, and the field and inputBalance become "30.50". Typing "12.345" today gives "12.34". It still does under the new lines, because truncation runs first and returns. The second pass finds 12.34 below 30.50 and stops.

A test should pin down several things. A value above the balance is clamped, and so is a value above the order total when the balance is larger. A value equal to the limit with fewer decimals, such as "30.5", stays as typed. A lone "." and an empty field pass through. Three decimals still truncate to two. Zero balance forces "0.00". The test should also confirm that each rewrite settles after at most two re-entries, rather than looping.

@@ -1,14 +1,17 @@
 /*
  * Keeps the balance-payment field in step with what the user types. It copies the trimmed text
- * into the activity's inputBalance, shows a payment hint, and cuts any input with more than two
- * decimal places. Its setText call re-enters this watcher, and the second pass leaves the text
- * unchanged.
+ * into the activity's inputBalance, shows a payment hint, cuts any input with more than two
+ * decimal places, and lowers any amount above what the balance can pay to that limit. Each
+ * setText call re-enters this watcher, and the second pass leaves the text unchanged.
  */
 package com.brarenia.two.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brarenia.two.utils.StringUtils;
 
@@ -36,24 +39,48 @@
                 activity.mEtBalance.setHint(" 余额支付 ¥ " + StringUtils.getDecimal(Double.valueOf(activity.allProductAmount).doubleValue()) + "元");
             }
 
-            // keep at most two digits after the decimal point
-            if (text.toString().contains(".") && text.toString().substring(text.toString().indexOf(".")).length() > 3) {
-                // For "12.345" the dot is at index 2 and ".345" has length 4, so the text becomes
-                // "12.34". setText fires this method again, and there ".34" has length 3, so it
-                // stops.
-                activity.mEtBalance.setText(text.toString().substring(0, text.toString().indexOf(".") + 3));
-                // setText moves the cursor back to the start, so it is put after the last
-                // character to keep typing natural.
-                activity.mEtBalance.setSelection(activity.mEtBalance.getText().length());
-            }
         } else {
             // In this branch the hint is set on every change, whatever the field holds.
             activity.mEtBalance.setHint(" 余额支付 ¥ " + StringUtils.getDecimal(Double.valueOf(activity.userBalance).doubleValue()) + "元");
-            if (text.toString().contains(".") && text.toString().substring(text.toString().indexOf(".")).length() > 3) {
-                activity.mEtBalance.setText(text.toString().substring(0, text.toString().indexOf(".") + 3));
-                activity.mEtBalance.setSelection(activity.mEtBalance.getText().length());
-            }
         }
 
+        // keep at most two digits after the decimal point
+        if (text.toString().contains(".") && text.toString().substring(text.toString().indexOf(".")).length() > 3) {
+            // For "12.345" the dot is at index 2 and ".345" has length 4, so the text becomes
+            // "12.34". setText fires this method again, and there ".34" has length 3, so the
+            // cut stops and that pass checks the limit below.
+            activity.mEtBalance.setText(text.toString().substring(0, text.toString().indexOf(".") + 3));
+            // setText moves the cursor back to the start, so it is put after the last
+            // character to keep typing natural.
+            activity.mEtBalance.setSelection(activity.mEtBalance.getText().length());
+            return;
+        }
+
+        // never let the amount go beyond what the balance can pay
+        BigDecimal entered = parseAmount(text.toString().trim());
+        BigDecimal limit = maxPayable();
+        if (entered != null && entered.compareTo(limit) > 0) {
+            // The limit has two decimals and equals itself, so the setText pass stops here.
+            activity.mEtBalance.setText(limit.toPlainString());
+            activity.mEtBalance.setSelection(activity.mEtBalance.getText().length());
+        }
+    }
+
+    private BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // a lone "." is not an amount yet
+            return null;
+        }
+    }
+
+    private BigDecimal maxPayable() {
+        BigDecimal balance = BigDecimal.valueOf(Double.valueOf(activity.userBalance).doubleValue());
+        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(activity.allProductAmount).doubleValue());
+        return balance.min(amount).setScale(2, RoundingMode.DOWN);
     }
 }
